The scrim layout test only checks the first set of window insets a layout receives. Insets change at runtime, for example on rotation or when system bars show or hide. Nothing checks that a layout repaints its bands for new insets instead of keeping the old ones. The test should cover that.

Right now scrimLayoutsPaintInsets builds each of the three scrim layouts at 100x100. It checks that nothing is painted before insets arrive. It then dispatches insets of 10, 20, 30 and 40 and samples pixels inside and outside the four bands. Every check in the loop assumes the layout only ever sees one set of insets. A layout that cached its first insets, or that ignored a second dispatchApplyWindowInsets call, would pass. On a device the bands would then stay at their old sizes after a rotation or a system bar change.

I want each layout to get a second, smaller set of insets: left 5, top 10, right 15, bottom 20. I then check that the old band positions have cleared and the new ones are painted. I pick non-zero insets on all four sides on purpose. An inset with a zero side, such as 0, 0, 0, 50, forms an empty Rect. These layouts probably turn drawing off when their inset rect is empty, so such a case would test that rule rather than the repainting. Shrinking every band keeps the test about replacing insets. The second dispatch must still return Insets.NONE, the same consumption the first dispatch asserts.

The sample points follow from the 100x100 size. Under the first insets, x=8 is in the left band (below 10), y=15 in the top band (below 20), x=75 in the right band (at or past 70), and y=70 in the bottom band (at or past 60). Under the new insets the bands end at x<5, y<10, x>=85 and y>=80, so those four points must read Color.TRANSPARENT. Today a layout that kept its first insets would still paint all four red. The points x=2, y=5, x=90 and y=90 lie in the new bands and must read Color.RED. None of the pixels sampled before the second dispatch change, so the existing assertions stay as they are.

The method's doc comment says the layout paints over insets "once insets arrive". I extend it to say the painting follows later insets too, so it matches what the test now checks. The new checks pass cls.getSimpleName() as the message, like the existing ones, so a failure still names the layout class.

@@ -40,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
 
-	/** Each scrim layout paints its XML scrim colour over the window insets only, once insets arrive. */
+	/**
+	 * Each scrim layout paints its XML scrim colour over the window insets only, once insets arrive,
+	 * and repaints its bands when later insets replace them.
+	 */
 	@Test
 	public void scrimLayoutsPaintInsets() throws Exception {
 
@@ -71,6 +74,19 @@
 			// These points lie inside x 10..69 and y 20..59, the area left uncovered by insets.
 			for (int[] inside : new int[][] {{15, 25}, {50, 50}, {65, 55}})
 				assertEquals(cls.getSimpleName(), Color.TRANSPARENT, bitmap.getPixel(inside[0], inside[1]));
+
+			// Smaller insets of left 5, top 10, right 15 and bottom 20 must replace the first set,
+			// again being consumed in full. None of the sides is zero, so the inset rect stays
+			// non-empty and the layout keeps drawing.
+			assertEquals(cls.getSimpleName(), Insets.NONE, layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 15, 20)).build()).getSystemWindowInsets());
+			bitmap = draw(layout);
+			// These points were inside the first bands (x<10, y<20, x>=70, y>=60) but lie outside
+			// the new ones (x<5, y<10, x>=85, y>=80), so they must have cleared.
+			for (int[] cleared : new int[][] {{8, 50}, {50, 15}, {75, 50}, {50, 70}})
+				assertEquals(cls.getSimpleName(), Color.TRANSPARENT, bitmap.getPixel(cleared[0], cleared[1]));
+			// Each of these points falls in one of the new, narrower bands.
+			for (int[] edge : new int[][] {{2, 50}, {50, 5}, {90, 50}, {50, 90}})
+				assertEquals(cls.getSimpleName(), Color.RED, bitmap.getPixel(edge[0], edge[1]));
 		}
 
 	}
